The identifier validator tests leave several rules checked from one side only. The NIP value without dashes is only ever refused, so nothing shows that it passes when the configured expression permits it. REGON is never run with a configured expression, and its fourteen-digit form has no refused sample. The regular-expression cases never try an extra character at the front or a second pattern. Extend the tests so that each of these rules is seen both accepting and refusing, with samples where one cause alone explains the result. Keep all existing checks.

These tests feed sample strings to three validators and compare the result with true or false. A bare false says nothing about why a value is refused, so a refusal only proves something when a close neighbour is accepted. That pairing is missing in several spots, and there a validator could be wrong in a simple way while every assertion still holds.

The NIP case shows it best. "7740001454" is expected to be refused, and the comment attributes this to the configured pattern, which wants three digits and then a dash. The assertion alone cannot confirm that: a validator that could not process a number without dashes would give the same false. I want the same string accepted under an expression that asks for ten digits in a row. With "^[0-9]{10}$" configured, "7740001454" should give true and "774-000-14-54" false. The digits are identical, so the expression is the only thing left to explain the difference. "7740001455" fits that expression as well, so its refusal has to come from the check digit.

For REGON the parameter is set to null, so that test covers the checksum with no expression in play. The attribute identifier it passes is the validation expression one, which suggests that the algorithm probably honours an expression just as NIP does, but nothing here exercises it. That is the one expectation I infer from the parameter, so it still has to be checked against the algorithm. An expression of "^[0-9]{9}$" is a good probe: "610188201" stays acceptable, while "61018820100010", accepted when no expression is configured, should now be refused purely for its length. "610188202" fits the expression and still has to fail, which shows that a matching expression does not replace the checksum.

The fourteen-digit form has a further gap. The only refused REGON sample is "610188202", which has nine digits, so an implementation that waved every longer value through would satisfy the present assertions. I add "61018820100011", where only the last digit is off, and "61081820100010", where two neighbouring unequal digits trade places. The second keeps the plain digit sum, so only position-dependent weights can catch it. I pick that swap with care: with the published fourteen-digit weights the valid number sums to 121, remainder 0, while the swapped one sums to 156, remainder 2. Swapping the first two digits would instead leave remainder 10, which is conventionally written as check digit 0, and the sample would wrongly look valid.

The regular-expression test claims that the whole value must be covered, yet its refused sample "00-9501" only has surplus at the end. A check that merely looked for the pattern at the end of the text would refuse that and still accept "100-950". Expecting false for "100-950" closes the other side. I also expect "00950" to be refused there, then configure a pattern with an optional dash and expect both "00-950" and "00950" to pass, with "00--950" still refused. That ties the result to the configured pattern and not to some fixed notion of a postal code.

I considered folding the samples into a table or a shared assertion helper. The existing style is one validator per test and one assertion per sample, with a short comment where the reason is not obvious, and that reads well at this size. A separate test per configured expression also makes a failure name the rule that broke. Reusing the existing parameter helper is enough, so no new imports or support code are needed.

I leave out lengths other than nine and fourteen digits for REGON. Whether those give false or end in an exception is something I would have to check first, and a guess does not belong in an assertion.

Every present assertion stays as it is, including the one that lets null pass. The summary at the top does have to change, because it speaks of a single configured NIP pattern and mentions no REGON expression, and both would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Checks three text validators by evaluating sample strings after each gets a text parameter: the
- * NIP algorithm with a configured pattern, the REGON algorithm at both of its accepted lengths,
- * and the regular-expression algorithm on whole matches and on null.
+ * NIP algorithm under two configured patterns, the REGON algorithm at both of its accepted lengths
+ * with and without a configured pattern, and the regular-expression algorithm under two patterns,
+ * on whole matches, on partial matches and on null.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -51,12 +52,39 @@
     }
 
     @Test
+    public void nipWithoutDashesPassesWhenTheExpressionAllowsIt() throws Exception {
+        Algorithm nip = withTextParameter(new NipAlgorithm(6, AlgorithmDefinition.Nip, "Błędny NIP", AttributeValueType.Boolean),
+                NipAlgorithm.ValidationRegularExpressionAttributeId, "^[0-9]{10}$");
+
+        assertEquals(true, nip.evaluate("7740001454"));
+        // The digits are the same, so only the dashes can cause the refusal.
+        assertEquals(false, nip.evaluate("774-000-14-54"));
+        // This value fits the expression, so only the check digit can cause the refusal.
+        assertEquals(false, nip.evaluate("7740001455"));
+    }
+
+    @Test
     public void regonChecksBothLengthsWithTheirWeights() throws Exception {
         Algorithm regon = withTextParameter(new RegonAlgorithm(7, AlgorithmDefinition.Regon, "Błędny REGON", AttributeValueType.Boolean),
                 NipAlgorithm.ValidationRegularExpressionAttributeId, null);
 
         assertEquals(true, regon.evaluate("610188201"));
         assertEquals(true, regon.evaluate("61018820100010"));
+        assertEquals(false, regon.evaluate("610188202"));
+        assertEquals(false, regon.evaluate("61018820100011"));
+        // The fourth and fifth digits trade places, which only the weights can reveal.
+        assertEquals(false, regon.evaluate("61081820100010"));
+    }
+
+    @Test
+    public void regonChecksTheConfiguredExpression() throws Exception {
+        Algorithm regon = withTextParameter(new RegonAlgorithm(7, AlgorithmDefinition.Regon, "Błędny REGON", AttributeValueType.Boolean),
+                NipAlgorithm.ValidationRegularExpressionAttributeId, "^[0-9]{9}$");
+
+        assertEquals(true, regon.evaluate("610188201"));
+        // The checksum of this value is right, but the expression wants nine digits.
+        assertEquals(false, regon.evaluate("61018820100010"));
+        // This value fits the expression, so only the check digit can cause the refusal.
         assertEquals(false, regon.evaluate("610188202"));
     }
 
@@ -68,6 +96,19 @@
         assertEquals(true, postalCode.evaluate("00-950"));
         // One digit more than the pattern allows fails, so a prefix match is not enough.
         assertEquals(false, postalCode.evaluate("00-9501"));
+        // An extra digit at the front fails too, so a match at the end is not enough.
+        assertEquals(false, postalCode.evaluate("100-950"));
+        assertEquals(false, postalCode.evaluate("00950"));
         assertEquals(true, postalCode.evaluate(null));
     }
+
+    @Test
+    public void regularExpressionFollowsAPatternWithAnOptionalDash() throws Exception {
+        Algorithm postalCode = withTextParameter(new RegularExpressionAlgorithm(2, AlgorithmDefinition.RegularExpression, "Błędny kod", AttributeValueType.Boolean),
+                -108, "[0-9]{2}-?[0-9]{3}");
+
+        assertEquals(true, postalCode.evaluate("00-950"));
+        assertEquals(true, postalCode.evaluate("00950"));
+        assertEquals(false, postalCode.evaluate("00--950"));
+    }
 }
